The sign-in prompt always shows the settings icon in its top bar, with no way to turn it off. Some hosts want the prompt without that shortcut, for example where settings are reachable elsewhere or should not be offered before the user signs in. Hosts need a way to choose whether the icon appears, both when the fragment is created and later while it is on screen. The choice has to survive the fragment being recreated. A fragment built the way it is today, with the plain constructor, must still show the icon.

Today `initViews` wires two clickable views, the login button and the `iv_navigation_seting` icon, and sends both to `onClick`. Nothing in the fragment decides whether the settings icon is visible, so it shows whatever visibility the `login_first_layout` layout gives it, probably always visible. The fragment has no factory method, reads no arguments and saves no state. A host that wants the prompt without the settings shortcut would have to reach into the fragment's view hierarchy itself, which is fragile and breaks as soon as the view is rebuilt.

Two separate needs follow from that. A host wants to choose at creation time, which in the fragment world means arguments, because a fragment must keep its no-argument constructor for the framework to recreate it. A host may also want to change its mind while the fragment is showing, for instance after some state in the activity changes. So I want a static `newInstance(boolean showSetting)` that puts a flag in the arguments bundle, and a public `setSettingsEntryVisible(boolean)` for runtime changes. The plain `new LoginFirstFragment()` path, which the settings screen test uses when it adds the fragment to `android.R.id.content`, keeps working: with no arguments the field defaults to `true`, and the icon is left visible exactly as now.

The value lives in one field, `mShowSetting`, initialised to `true`. In `onCreate` I read it from `savedInstanceState` first, because after a recreation the saved value reflects the latest runtime choice. If there is no saved state, I read it from the arguments. Both reads default to `true`, so a bundle that lacks the key behaves like today. `onSaveInstanceState` writes the field back under the same key. One constant, `KEY_SHOW_SETTING`, serves as both the argument key and the saved-state key, so there is a single place that names it. This key is purely in-process state. No server or stored file depends on it.

To apply the choice I keep a reference to the icon view. `initViews` now stores the result of `findViewById(R.id.iv_navigation_seting)` in `mSettingEntry`, sets the click listener on it as before, and then calls a private `applySettingEntryVisibility()`. That method sets `View.VISIBLE` or `View.GONE` when the view exists and does nothing otherwise. I use `GONE` rather than `INVISIBLE` so the icon does not reserve space in the top bar. The setter updates the field and calls the same helper. A call made before the view exists only records the value, and `initViews` applies it once the view is created. A call made while the view is up takes effect immediately.

There is an ordering trap. If a host builds the fragment with `newInstance(true)` and then calls `setSettingsEntryVisible(false)` before the fragment is attached, `onCreate` would later read `true` from the arguments and overwrite the runtime choice. To avoid that, the setter also writes the new value into the arguments bundle when one exists. Modifying the contents of an existing bundle is allowed at any time, unlike `setArguments`, which throws once state is saved. A fragment made with the plain constructor has no arguments, and that is fine: `onCreate` then leaves the field alone, so a pre-attach setter call survives, and after attach the saved state carries the value.

Holding `mSettingEntry` past the life of the view would keep a destroyed view alive and would let a later setter call poke at a detached view. So I add `onDestroyView`, which calls super and clears the reference. After that, the setter only records the value, and the next `onViewCreated` applies it to the new view. Nothing else in `onClick` needs to change. A hidden icon cannot be tapped, and the `startActivityForResult` path and the `RESULT_OK` toast in `onActivityResult` stay exactly as they are for the visible case.

I considered a broader configuration object, for example also letting hosts hide the login button or relabel the page. The fragment's only real purpose is to send the user to sign in, though, so hiding the login button makes no sense. The Umeng page label is an analytics name that reporting probably depends on, so I leave it untouched. A single boolean keeps the change focused on the one gap.

Two examples make the behaviour concrete. With `new LoginFirstFragment()` today, the icon shows and tapping it starts `SettingActivity` with request code 1. Under the new code, `getArguments()` is null and there is no saved state, so `mShowSetting` stays `true`, `applySettingEntryVisibility` sets `View.VISIBLE`, and the tap behaves identically. With `newInstance(false)`, today there is no such method. Under the new code the arguments carry `show_setting=false`, `onCreate` sets the field to `false`, and after `initViews` the icon's visibility is `View.GONE`. If the host then calls `setSettingsEntryVisible(true)` while the fragment is resumed, the icon becomes `View.VISIBLE` at once and the arguments now hold `true`.

The class header comment describes the fragment's behaviour, so I extend it with one sentence saying the settings icon can be hidden and that a plain instance shows it. The `initViews` Javadoc still holds, because both views still route clicks to `onClick`.

A test should pin down four things. First, a fragment added with the plain constructor has the `iv_navigation_seting` view visible. Second, `newInstance(false)` yields `View.GONE` after `commitNow`. Third, calling the setter on a resumed fragment flips visibility both ways. Fourth, a setter call made before attach beats the creation argument. A recreation test, driving the host activity through a configuration change after `setSettingsEntryVisible(false)` on a plain instance, should show the icon still gone, which covers the saved-state path.

@@ -2,7 +2,8 @@
  * Shows a sign-in prompt screen with a background image, a login button that opens LogInActivity
  * and a settings icon that opens SettingActivity for a result. A RESULT_OK coming back shows a
  * gesture-setup success toast. onResume and onPause report page start and end to Umeng under the
- * same page label.
+ * same page label. Hosts can hide the settings icon at creation time or later; a plain instance
+ * shows it, and the choice is kept when the fragment is recreated.
  */
 package com.fenveto.drone.fragment;
 
@@ -27,11 +28,38 @@
 
 public class LoginFirstFragment extends BaseFragment implements View.OnClickListener{
 
+    /** Argument and saved-state key for whether the settings icon is shown. */
+    private static final String KEY_SHOW_SETTING = "show_setting";
+
     private Context mContext;
+    private View mSettingEntry;
+    private boolean mShowSetting = true;
+
+    /**
+     * Creates the fragment with the settings icon shown or hidden. A fragment made with the
+     * no-argument constructor shows it.
+     */
+    public static LoginFirstFragment newInstance(boolean showSetting) {
+        LoginFirstFragment fragment = new LoginFirstFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_SETTING, showSetting);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.login_first_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowSetting = savedInstanceState.getBoolean(KEY_SHOW_SETTING, true);
+        } else if (getArguments() != null) {
+            mShowSetting = getArguments().getBoolean(KEY_SHOW_SETTING, true);
+        }
     }
 
     @Override
@@ -46,14 +74,40 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSettingEntry = null;
+    }
+
     /**
      * Both views send their clicks to onClick in this fragment; the background image is scaled to
      * fill its view.
      */
     private void initViews(View view) {
         view.findViewById(R.id.btn_jump_login).setOnClickListener(this);
-        view.findViewById(R.id.iv_navigation_seting).setOnClickListener(this);
+        mSettingEntry = view.findViewById(R.id.iv_navigation_seting);
+        mSettingEntry.setOnClickListener(this);
+        applySettingEntryVisibility();
         ((NetworkImageView) view.findViewById(R.id.myzero_person_bg)).setDefaultScaleType(ImageView.ScaleType.FIT_XY).loadImageRes(R.drawable.login_first_bg);
+    }
+
+    /**
+     * Shows or hides the settings icon. Can be called before or after the view exists; the choice
+     * survives recreation of the fragment.
+     */
+    public void setSettingsEntryVisible(boolean visible) {
+        mShowSetting = visible;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_SHOW_SETTING, visible);
+        }
+        applySettingEntryVisibility();
+    }
+
+    private void applySettingEntryVisibility() {
+        if (mSettingEntry != null) {
+            mSettingEntry.setVisibility(mShowSetting ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -93,4 +147,10 @@
         super.onPause();
         UmengAnalytics.onPageEnd("MineFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SETTING, mShowSetting);
+    }
 }
